In checkbox mode the company list lets the user tick rows one at a time, but there is no way to tick or clear all of them at once. A caller cannot simply fill the shared selection array from outside either. The selected-id map only gets entries for rows the list has actually bound, so rows never scrolled into view are left out of the comma-separated result. Callers need a reliable "select all" and "clear all" that covers every row, whether or not it has been shown. They also need to know whether everything is currently selected, so a toggle button can show the right state.

Today the map that `returnREesult` reads is written in only two places. The first is `getView`: in checkbox mode it puts the row's AutoId or "" for position i depending on `isSELECT[i]`, and otherwise it puts "". The second is the click listener, which does the same for a single position. A position that the list has never bound has no key in `hashMap`. The comment on the two arrays already warns that changes made from outside only show on rows after the list rebinds them. The map has the same problem, only worse, because unbound rows never get an entry at all.

That makes a "select all" done by the caller unreliable. Say there are 20 companies and only the first 8 rows have been bound. If the caller sets all 20 entries of `isSELECT` to true and calls `notifyDataSetChanged`, the visible rows rebind and keys 0 to 7 get their AutoIds. Keys 8 to 19 stay absent. `returnREesult` walks 0 to `hashMap.size()-1`, which is 0 to 7, so the string holds eight ids instead of twenty. The user sees "all selected" and the action, probably a delete or cancel-follow dialog in the two activities that use this adapter, covers less than they expect.

The fix belongs in the adapter, because only the adapter knows how a position maps to an AutoId. I am adding `setAllSelected(boolean)`. It loops over every position up to `getCount()`, sets `isSELECT[i]`, and writes the AutoId or "" into `hashMap` the same way the listener does, then calls `notifyDataSetChanged` so the visible checkboxes follow. After that call the keys run contiguously from 0 to count-1, and that is exactly what `returnREesult` needs. With the same 20 rows, `setAllSelected(true)` leaves twenty AutoIds in the map and the result string has all twenty, comma-separated with the trailing comma dropped. `setAllSelected(false)` leaves twenty "" values, and `returnREesult` skips every one of them. The callers' existing `isNULL` check on the result then sees an empty string, as it does today when nothing is ticked.

I considered making `returnREesult` read `isSELECT` and `firmInfo.data` directly instead of the map. That would change what the existing callers get in subtle ways. With the first constructor `isSELECT` is null, and the map is the contract the class comment describes and that callers may share. Keeping the map as the single source and simply filling it completely is the smaller and safer step.

When `isVISIBLE[0]` is false, `setAllSelected` does nothing. In that mode `getView` writes "" for every bound row, and the first constructor leaves `isSELECT` null, so writing to it would throw. Returning early keeps both constructors safe. In checkbox mode the existing constructor doc already requires `isSELECT` to hold at least `getCount()` elements, and the loop relies on exactly that bound.

For the toggle state I am adding `isAllSelected()`. It returns false outside checkbox mode or when the list is empty, and otherwise true only if every `isSELECT[i]` up to the count is true. It treats a null element as not selected. `getView` compares `isSELECT[i]==true`, which would unbox and fail on null, but a read-only query should not crash on a half-initialised array that the caller owns.

Some comments need to follow. The class header should say that rows gain a map entry when bound, or all at once through `setAllSelected`. The note on the shared arrays should point out that writing `isSELECT` from outside does not touch the map for unbound rows. The doc on `returnREesult` should mention that unbound rows have no key unless `setAllSelected` filled them in. Nothing about `returnREesult`'s output changes for existing callers, and the constructors and public names stay as they are.

A test should pin down several cases with a data list longer than the bound rows. After `setAllSelected(true)` and no `getView` calls, `returnREesult` should contain every AutoId in position order. After `setAllSelected(false)` it should return an empty string. In non-checkbox mode `setAllSelected(true)` should leave the map untouched and not throw. `isAllSelected` should flip to false once a single `isSELECT` entry is cleared, the way the click listener does.

@@ -4,7 +4,8 @@
  * Boolean arrays and a map with the adapter: isVISIBLE[0] switches checkbox mode, isSELECT holds
  * the checked state per position, and hashMap maps each position to its AutoId when selected or to
  * "" otherwise. getView writes the map for each row it binds, and the checkbox listener updates
- * both isSELECT and the map.
+ * both isSELECT and the map. Rows that were never bound have no map entry, unless setAllSelected
+ * has filled in every position at once.
  */
 package BaseAdapter;
 
@@ -33,7 +34,8 @@
     /**
      * These are arrays rather than plain Booleans so the caller keeps a reference and can flip the
      * mode or the selections from outside. Rows already bound only follow such changes after the
-     * list rebinds them.
+     * list rebinds them. Writing isSELECT from outside does not touch hashMap for rows not yet
+     * bound; setAllSelected updates both for every position.
      */
     private Boolean[] isVISIBLE,isSELECT;
 
@@ -172,10 +174,36 @@
 
 
     /**
+     * Checks or unchecks every row at once in checkbox mode. isSELECT and hashMap are written for
+     * all positions, not only those bound so far, so returnREesult also covers rows that were never
+     * scrolled into view. Does nothing unless isVISIBLE[0] is true.
+     */
+    public void setAllSelected(boolean select){
+
+        if(!isVISIBLE[0]){
+            return;
+        }
+
+        for(int i=0;i<getCount();i++){
+            isSELECT[i]=select;
+            if(select){
+                hashMap.put(i, firmInfo.data.get(i).AutoId);
+            }else{
+                hashMap.put(i, "");
+            }
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+
+    /**
      * Walks keys 0 to hashMap.size()-1 in order and appends each value for which isNULL returns
      * true, followed by a comma. Keys must run contiguously from 0, since a key at or above the
      * map's size is not visited. Example: values "7", "" and "9", with isNULL true only for "7"
-     * and "9", give "7,9," and then "7,9".
+     * and "9", give "7,9," and then "7,9". Rows never bound have no key unless setAllSelected
+     * filled them in.
      */
     public  String returnREesult(){
 
@@ -196,6 +224,27 @@
         }
 
         return stringBuffer+"";
+
+    }
+
+
+    /**
+     * True when checkbox mode is on and every position is checked. A list with no rows counts as
+     * not all selected, and a null entry in isSELECT counts as unchecked.
+     */
+    public boolean isAllSelected(){
+
+        if(!isVISIBLE[0] || getCount()==0){
+            return false;
+        }
+
+        for(int i=0;i<getCount();i++){
+            if(isSELECT[i]==null || !isSELECT[i]){
+                return false;
+            }
+        }
+
+        return true;
 
     }
 
